The three messages that can end a purchase in the buy screen (bought, bag full, not enough money) are each drawn by their own near-identical method. The states that select them are bare 3, 4 and 5 throughout the class. Any change to how a message is shown or dismissed has to be repeated three times, and nothing ties a number to its meaning or its text. Please have the messages handled in one place, with readable names for these states. What the player sees, the state values and the scene request after the not-enough-money message must stay exactly as they are.

The settlement code ends in one of three ways, and each way is stored in state as a plain number: 4 when a second-bag item is blocked, 3 when the purchase goes through, 5 when the money is short. Nothing at those assignments says what the number means. The comment above the bag check explains 4, but for 3 and 5 I have to go to the switch in draw and follow the case to a method name.

Once there, I find three methods that are almost the same. drawBoughtMessage, drawBagFullMessage and drawNoMoneyMessage each hand one entry of Config.buyTexts to messageBox.drawText with the same g and the same false, and each calls resetState when that returns true. The first two differ only in the index, 0 against 1. The third uses index 2 and adds one follow-up: a scene request when Config.checkDirty and game.isDirty are both set.

So the real variation is small: which text, and whether the follow-up applies. Everything else is repetition, and repetition of the part most likely to change, namely how a message is painted and what dismissing it does. If someone alters the dismissal for one result and misses another, the three messages drift apart, and it would only show in whichever outcome was not tried by hand.

The numbers already line up. State 3 goes with text 0, state 4 with text 1 and state 5 with text 2, so the text index is the state minus the first result state. I can therefore draw all three from one method, drawResultMessage, without any new mutable field. The follow-up becomes one extra condition on the not-enough-money state.

That mapping deserves to be written down, because it is now relied upon rather than incidental. I name the three values RESULT_BOUGHT, RESULT_BAG_FULL and RESULT_NO_MONEY, with a comment saying they follow the order of the texts and have to stay consecutive. I avoid a STATE_ prefix because the scene request already passes game.STATE_PANEL, which belongs to the owner, and two families of similar names in one method would be easy to confuse.

There is one trap in merging. The existing comment says resetState returns to item choice, which is state 0, so after that call the field no longer tells me which message was dismissed. If the shared method tested this.state against RESULT_NO_MONEY after the reset, the comparison would always fail and the scene request would silently vanish. I copy the state into a local named result first, and use that local both for the text index and for the later test.

Take the bag-full case. Today state 4 leads to drawBagFullMessage, which passes Config.buyTexts[1]; when drawText returns true, the state goes back to 0, the message box is reset and nothing else happens. With the shared method, result is 4, the index is 4 minus 3, again 1, the reset runs, and the comparison with 5 is false, so no scene is requested. While drawText still returns false, both forms leave the state at 4 for the next frame.

Now the short-of-money case with both flags set. Today state 5 uses Config.buyTexts[2], resets to 0, then calls game.requestScene with Config.sceneId, STATE_PANEL twice and false. The shared method computes index 2 from result 5, resets, finds result still equal to 5, checks the two flags in the same order and makes the same call with the same arguments. The request still comes after the reset, which matters if requestScene looks at this panel at all. With either flag clear, both forms stop after the reset.

I considered collapsing the three results into a single message state plus a separate field for the text index. It would shorten the switches a little more, but it would change what state holds. InGameMenuTest reaches the state field of BuyPanel by reflection, so the values there are effectively relied upon, and I keep the field name and the numbers 3, 4 and 5. Passing the text index from each case in draw would also work, but it would keep three cases that say the same thing and still need a special route for the scene request.

The input handlers already treat the three results alike: their case labels fall through to messageBox.onKey or messageBox.onPointer. No logic changes there, but I use the names in both, since leaving bare 3, 4 and 5 in two of the three switches would defeat the purpose of naming them. The constants are static final ints with literal initialisers, so they are valid case labels. States 0, 1 and 2 keep their numbers, because the comment beside the field describes them and they have no shared text table behind them.

For callers nothing moves. GameView calls draw, onKey and onMouse on the panel, and those signatures stay put. ShopMenu extends BuyPanel, but the three old drawing methods are private, so no subclass can be calling or overriding them, and the new constants are private too. The entries are read from Config.buyTexts on every draw just as before, so a replaced table would still be picked up at the same moment.

A test worth having would put the panel in each of the three result states, dismiss the message, and check that the state returns to 0. For state 5 it should also check that the scene request happens with both flags set and not when one is clear, and for states 3 and 4 that it never happens even with both set. That last pair is what a careless merge would break. It probably needs a stand-in for the message box and the owner, which I have yet to check.

@@ -22,6 +22,11 @@
 	 * call.
 	 */
 	public boolean active;
+	// Result states that buy chooses from. They are consecutive and follow the order of
+	// Config.buyTexts, because drawResultMessage works out the text index from them.
+	private static final int RESULT_BOUGHT = 3;
+	private static final int RESULT_BAG_FULL = 4;
+	private static final int RESULT_NO_MONEY = 5;
 	// 0 选择物品，1 选择数量，2 结算，3-5 显示提示
 	private int state;
 	private GameView game;
@@ -121,7 +126,7 @@
 		// purchase stops before any money is taken and state 4 shows the bag-full text.
 		if (ItemData.getUseType(this.itemIds[this.grid.cursor]) == 2 && ItemData.isSlotBlocked(this.itemIds[this.grid.cursor]))
 		{
-			this.state = 4;
+			this.state = RESULT_BAG_FULL;
 			return;
 		}
 		// The purchase goes ahead only when the money shown beside the mon image covers the whole
@@ -138,11 +143,11 @@
 				ItemData.addItem(String.valueOf(this.itemIds[this.grid.cursor]));
 				j++;
 			}
-			this.state = 3;
-		}
-		else
-		{
-			this.state = 5;
+			this.state = RESULT_BOUGHT;
+		}
+		else
+		{
+			this.state = RESULT_NO_MONEY;
 		}
 	}
 
@@ -239,32 +244,18 @@
 		this.counter.drawCounter(g, ArrayTable.texts[this.itemIds[this.grid.cursor]][1], ItemData.getLastValue(this.itemIds[this.grid.cursor]), 10);
 	}
 
-	private void drawBoughtMessage(com.a.a.e.o g)
-	{
+	private void drawResultMessage(com.a.a.e.o g)
+	{
+		// Kept aside because resetState overwrites state before the result is checked below.
+		int result = this.state;
 		// drawText returning true ends the message; resetState then returns to item choice and
 		// clears the box for the next message.
-		if (this.messageBox.drawText(Config.buyTexts[0], g, false))
-		{
-			resetState();
-		}
-	}
-
-	private void drawBagFullMessage(com.a.a.e.o g)
-	{
-		if (this.messageBox.drawText(Config.buyTexts[1], g, false))
-		{
-			resetState();
-		}
-	}
-
-	private void drawNoMoneyMessage(com.a.a.e.o g)
-	{
-		if (this.messageBox.drawText(Config.buyTexts[2], g, false))
+		if (this.messageBox.drawText(Config.buyTexts[result - RESULT_BOUGHT], g, false))
 		{
 			resetState();
 			// After the not-enough-money message is dismissed, a scene change that returns to this
 			// panel can be requested, but only if both flags are set.
-			if (Config.checkDirty && this.game.isDirty)
+			if (result == RESULT_NO_MONEY && Config.checkDirty && this.game.isDirty)
 			{
 				this.game.requestScene(Config.sceneId, this.game.STATE_PANEL, this.game.STATE_PANEL, false);
 			}
@@ -340,9 +331,9 @@
 				onKeyCounter(keyCode);
 				break;
 			}
-			case 3:
-			case 4:
-			case 5:
+			case RESULT_BOUGHT:
+			case RESULT_BAG_FULL:
+			case RESULT_NO_MONEY:
 			{
 				this.messageBox.onKey(keyCode);
 				break;
@@ -368,9 +359,9 @@
 				onPointerCounter(x, y);
 				break;
 			}
-			case 3:
-			case 4:
-			case 5:
+			case RESULT_BOUGHT:
+			case RESULT_BAG_FULL:
+			case RESULT_NO_MONEY:
 			{
 				this.messageBox.onPointer(x, y);
 				break;
@@ -398,19 +389,11 @@
 				buy();
 				break;
 			}
-			case 3:
-			{
-				drawBoughtMessage(g);
-				break;
-			}
-			case 4:
-			{
-				drawBagFullMessage(g);
-				break;
-			}
-			case 5:
-			{
-				drawNoMoneyMessage(g);
+			case RESULT_BOUGHT:
+			case RESULT_BAG_FULL:
+			case RESULT_NO_MONEY:
+			{
+				drawResultMessage(g);
 				break;
 			}
 		}
